Transactions built on BTransaction cannot choose how their request is sent. A JSON body always makes it a POST, and without one the request keeps whatever method the builder starts with. An endpoint that expects PUT, PATCH or DELETE, or a POST that carries no JSON, is therefore out of reach unless a subclass replaces the whole request step.

Let a subclass state the HTTP verb alongside the other request details it supplies, with or without a body, and have the failure log lines mention a stated verb. Transactions that state nothing must send and log exactly what they do today.

The method of the request is decided by one condition at present: if bodyJson is not null, the code wraps requestBody and calls request.post, and otherwise it leaves the builder alone. The verb is thus a side effect of whether a JSON object happens to be there. Nothing a subclass can set says "this is an update" or "this is a delete".

That is enough for calls that post a JSON object or simply fetch something. It fails in two directions. A subclass with a body can only POST it, and a subclass without a body can only use the builder's own method, which is probably GET. An endpoint wanting a bare POST can be approximated with an empty JSONObject, but that sends the two characters {} and not an empty body, and it does nothing for PUT, PATCH or DELETE.

Subclasses already describe their request by filling protected fields in their constructors: bodyJson, mGetMap, mExtHeaderMap. The verb is the same sort of fact, so I make it one more such field, requestVerb, null by default. An overridable method would work too, but it would be a second style of configuration for something fixed per transaction. An abstract method is out of the question, because classes such as DeviceHomeInfoTransaction and P2PInfoPostTransaction extend this one and would stop compiling.

For the type I prefer a small enum to a plain String. OkHttp takes the method as text and passes it on as written, so "put" in lower case would go out as a different method from "PUT". With RequestVerb the name of the constant is the exact text that is sent, and a typo fails at compile time. I limit it to POST, PUT, PATCH and DELETE. All four may carry a body, so no combination of verb and body can be refused by the builder. A GET constant would bring back exactly such a refusal when bodyJson is also set, and leaving the field null already covers plain fetches.

The next question is which body goes with a stated verb. The field comment says requestBody is overwritten from bodyJson whenever bodyJson is set, and is handed to the header builder even when it is not. So the text the headers are built from is always requestBody. If a verb is stated, I send that same text regardless of where it came from. Sending only bodyJson would let a subclass that fills requestBody directly produce headers for one body and transmit another.

When requestBody is null the verbs differ. OkHttp rejects POST, PUT and PATCH with a null body by throwing IllegalArgumentException, which would land in the catch block and surface as notifyFailed(0, e), a confusing result for a legitimate empty request. DELETE accepts null. I record this on the enum as bodyRequired, and the helper returns a zero-length body for the first three and null for DELETE. The zero-length body has no media type, since there is no JSON in it to describe.

Take a transaction with bodyJson {"name":"hall"} aimed at an endpoint that expects PUT. Under the present lines it goes out as a POST with that text, whatever the subclass intends. With requestVerb set to RequestVerb.PUT, request.method receives "PUT" and a body of the same text. With requestVerb left null, the first branch is skipped, the bodyJson check is reached as before, and the request is still a POST.

Now take one where bodyJson and requestBody are both null. Today request.post is never reached, so the builder's own method stands. With RequestVerb.POST the request becomes a POST of zero bytes. With RequestVerb.DELETE it becomes a DELETE with no body at all. With no verb stated, neither branch runs and the result is what it is now.

The order of the two branches matters. The stated verb has to be tested first, because a transaction with both a verb and a JSON body would otherwise fall into the POST branch and lose its choice. Keeping the old condition as the else branch, with its contents untouched, is also the simplest way to see that existing subclasses are unaffected.

The failure logs need a small adjustment. Three error lines identify the request only by ", url=" and getUrl(). Once one address can be used with several verbs, that no longer tells which operation failed. I gather that ending into describeTarget, which appends ", verb=" and the name only when a verb is stated. For a PUT the line ends with the address followed by ", verb=PUT"; for a transaction without a verb the text is the same as today. The helper still calls getUrl() once per line, just as those lines do.

Two comments outside onTask become wrong or incomplete with this. The one on requestBody calls it the POST body, which no longer holds when the verb is PUT, and the overview at the top lists what subclasses fill in without any mention of a verb. Both have to say what is now true, including that setting the verb is optional, since a reader writing a new transaction will start from there.

One thing remains to be checked before any subclass uses this against a real server. The header builder receives the body text but is not told the verb. If the server expects the method to take part in whatever it verifies in the headers, that would need its own work. I leave the header step alone, because altering it could affect every transaction that exists. It is likewise worth confirming that the server accepts an empty POST whose headers were built from a null body text.

A test should pin the default first: with no verb, a set bodyJson yields POST with its text, and a null one leaves the builder's method as it was. Then, for each of the four verbs, it should check the method and the body both with text and without, expecting zero length for POST, PUT and PATCH and a null body for DELETE. A case with requestBody set directly, bodyJson null and a stated verb should show that text being sent, since that is the one combination where the body source differs from the default path.

@@ -1,10 +1,10 @@
 /*
  * Runs one JSON request over HTTP on behalf of a subclass and sends the parsed reply to the
  * success or failure notification. Subclasses fill the shared fields bodyJson, mGetMap and
- * mExtHeaderMap in their constructors and implement getUrl, fromJson, getCode and getMsg. onTask
- * then builds the headers, sends the call, parses the body into responseDto and decides the
- * outcome. getCode and getMsg are called only after responseDto is known to be non-null, which
- * lets subclasses read it directly.
+ * mExtHeaderMap in their constructors, may also set requestVerb there to name the HTTP verb, and
+ * implement getUrl, fromJson, getCode and getMsg. onTask then builds the headers, sends the call,
+ * parses the body into responseDto and decides the outcome. getCode and getMsg are called only
+ * after responseDto is known to be non-null, which lets subclasses read it directly.
  */
 package com.smarthome.player.transaction;
 
@@ -27,8 +27,28 @@
     private static final String TAG = "BTransaction";
 
     /**
-     * Sent as the POST body. It is overwritten from bodyJson whenever bodyJson is set, and it is
-     * still passed to the header builder when bodyJson is not set.
+     * Verbs a subclass can name in requestVerb. The constant names are sent as they stand.
+     */
+    protected enum RequestVerb {
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        /**
+         * True if OkHttp refuses the verb without a body, so that an empty one has to be sent.
+         */
+        private final boolean bodyRequired;
+
+        RequestVerb(boolean bodyRequired) {
+            this.bodyRequired = bodyRequired;
+        }
+    }
+
+    /**
+     * Sent as the body of a POST made from bodyJson, and of any request whose requestVerb is set.
+     * It is overwritten from bodyJson whenever bodyJson is set, and it is still passed to the
+     * header builder when bodyJson is not set.
      */
     protected String requestBody;
     protected JSONObject bodyJson;
@@ -38,6 +58,11 @@
      */
     protected Map<String, String> mGetMap;
     protected Map<String, String> mExtHeaderMap;
+    /**
+     * HTTP verb of the request. While it is null, a request with bodyJson is a POST and any other
+     * request keeps the builder's own method.
+     */
+    protected RequestVerb requestVerb;
     /**
      * Holds the parsed reply and is what onTask returns; it stays null if the call fails before
      * parsing.
@@ -64,9 +89,11 @@
             request.url(getUrl());
             LogUtil.d(TAG, "getUrl() = " + getUrl());
             LogUtil.d(TAG, "requestBody = " + requestBody);
-            // Only a JSON body makes this request a POST; without bodyJson the request keeps the
-            // builder's own method.
-            if (this.bodyJson != null) {
+            // A verb named by the subclass comes first. Otherwise only a JSON body makes this
+            // request a POST; without bodyJson the request keeps the builder's own method.
+            if (requestVerb != null) {
+                request.method(requestVerb.name(), createVerbBody(mediaType));
+            } else if (this.bodyJson != null) {
                 RequestBody fileBody = RequestBody.create(mediaType, requestBody);
                 request.post(fileBody);
             }
@@ -99,7 +126,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "exception : " + e.getMessage() + ", url=" + getUrl());
+            LogUtil.e(TAG, "exception : " + e.getMessage() + describeTarget());
             notifyFailed(0, e);
         }
         return responseDto;
@@ -109,11 +136,33 @@
         if (dto != null) {
             LogUtil.e(TAG, "code : " + getCode()
                     + ", message=" + getMsg()
-                    + ", url=" + getUrl());
+                    + describeTarget());
         } else {
             LogUtil.e(TAG, "response null"
-                    + ", url=" + getUrl());
+                    + describeTarget());
         }
+    }
+
+    /**
+     * Builds the body for a named verb from requestBody, the same text the headers are built from.
+     * Without that text the body is empty, or null if the verb can go without one.
+     */
+    private RequestBody createVerbBody(MediaType mediaType) {
+        if (requestBody != null) {
+            return RequestBody.create(mediaType, requestBody);
+        }
+        return requestVerb.bodyRequired ? RequestBody.create(null, new byte[0]) : null;
+    }
+
+    /**
+     * Ending of the error log lines: the url, and the verb if the subclass named one.
+     */
+    private String describeTarget() {
+        String target = ", url=" + getUrl();
+        if (requestVerb != null) {
+            target += ", verb=" + requestVerb.name();
+        }
+        return target;
     }
 
     public abstract int getCode();
